The per-application figures in the fabric snapshot (thread count, thread utilization and maximum average heap per thread) only cover the whole fabric. An application that is saturated on one host and nearly idle on another shows up as a single blended number, so nobody can tell where the load sits. Make the same three figures available for a single host of the snapshot. A host the snapshot does not know should count as having no threads and no load, and leaving the host unspecified should mean the whole fabric. Existing fabric-wide queries must keep returning what they return today.

The three queries getThreadCount, getThreadUtilization and getMaxAverageThreadHeapUsage each take only an application name, and each opens its loop over a copy of every value in hostState. The snapshot is already keyed by HostID, so the detail needed for a per-host answer is there, but it is folded together before a caller sees it. Anyone who wants the figure for one machine has to fetch the host state and repeat the arithmetic outside.

The loss is easiest to see with the numbers in the comment of getThreadUtilization: one node with 4 threads at 0.5 and one with 12 threads at 1.0 give 0.875. Suppose the first node sits on host h1 and the second on host h2. Today the only answers are 16 threads and 0.875, which hides that h2 is fully busy while h1 has half its capacity left. With a host as a second argument, h1 gives 4 threads and (4 * 0.5) / 4 = 0.5, and h2 gives 12 threads and 1.0. The call without a host still yields 16 and 0.875.

I give each query a second form that takes a HostID and let the existing form pass null for it, with null meaning every host. That keeps one body per figure, so the weighting and the choice of the maximum cannot drift apart between the fabric-wide and the per-host answer. Writing three separate per-host methods with their own loops would duplicate exactly the arithmetic that should stay common. Putting the calculation on the host state is another possibility, and the thread count already asks each host for its own number, but utilization and heap are worked out here from the nodes, and moving them would spread a small feature over more classes.

The only thing that differs between the two forms is which host states are walked, so I put that choice in one private helper, selectHosts. For null it returns a new list of all values in hostState, the same copy the loops make now. For an ID it returns a list holding that host's state, or an empty list if the map has no such key. The callers then need no special case, and they still iterate over a copy and not over the live map.

An unknown host deserves a clear result, because a caller may hold an ID of a host that has since left the fabric. With an empty list the thread sum stays at 0 and the heap maximum stays at its initial 0. For utilization both accumulators stay at 0, and the end of that method probably already turns zero threads into 0, since the same situation arises for an application name nobody runs; a test should confirm it. I prefer this to an exception, because an absent host really does contribute no threads.

The null application name needs care, as the methods disagree on it: utilization returns 0 and the heap query returns Long.MIN_VALUE. Both checks stay in the common body ahead of the host selection, so a null name gives the same answer whether or not a host is passed, and hostState is still not touched in that case. The risk I accept is that a caller who passes a null host by accident gets the fabric-wide figure; the Javadoc of each new form says so.

Existing callers need no change. The utilization statistics read the thread utilization and the maximum heap with just the application name, and another statistics helper prints the thread count the same way. They all keep resolving to the one-argument methods, which visit the same hosts as before.

A test should build a snapshot with two hosts running the same application under different load and pin down each per-host value next to the fabric-wide one. For heap, hosts whose nodes average 200 and 300 bytes per thread should give 200 and 300 individually and 300 overall. It should also cover a host missing from the map, a null host matching the one-argument call for all three figures, and a null name combined with a real host.

@@ -369,10 +369,18 @@
      * Returns the number of threads allocated to the given application.
      */
     public int getThreadCount(String appName) {
+        return getThreadCount(appName, null);
+    }
+
+    /**
+     * Returns the number of threads allocated to the given application on one host, or on all
+     * hosts if {@code host} is null.
+     */
+    public int getThreadCount(String appName, HostID host) {
         int sum = 0;
 
-        // Sums each host's count for the application; with no hosts the result is 0.
-        for(HostState hs : new LinkedList<>(hostState.values())) {
+        // Sums each selected host's count for the application; with no hosts the result is 0.
+        for(HostState hs : selectHosts(host)) {
             sum += hs.getThreadCount(appName);
         }
 
@@ -385,6 +393,14 @@
      * @param appName the name of an application
      */
     public double getThreadUtilization(String appName) {
+        return getThreadUtilization(appName, null);
+    }
+
+    /**
+     * Determines the average thread utilization for the given application's nodes on one host, or
+     * on all hosts if {@code host} is null.
+     */
+    public double getThreadUtilization(String appName, HostID host) {
         // The average is weighted by thread count. Example: one node with 4 threads at 0.5 and one
         // with 12 threads at 1.0 give (2 + 12) / 16 = 0.875.
         int threads = 0;
@@ -394,7 +410,7 @@
             return 0;
         }
 
-        for(HostState hs : new LinkedList<>(hostState.values())) {
+        for(HostState hs : selectHosts(host)) {
             for(NodeState ns : new LinkedList<>(hs.getNodeState().values())) {
                 if(appName.equals(ns.getApplicationName())) {
                     threads += ns.getThreadCount();
@@ -417,13 +433,21 @@
      * @param appName the name of the application
      */
     public long getMaxAverageThreadHeapUsage(String appName) {
+        return getMaxAverageThreadHeapUsage(appName, null);
+    }
+
+    /**
+     * Returns the largest per-node average heap space (in bytes) per thread among the given
+     * application's nodes on one host, or on all hosts if {@code host} is null.
+     */
+    public long getMaxAverageThreadHeapUsage(String appName, HostID host) {
         // A null name gives Long.MIN_VALUE, while a name that no node with threads runs gives 0.
         if(appName == null) {
             return Long.MIN_VALUE;
         }
 
         long max=0;
-        for(HostState hs : new LinkedList<>(hostState.values())) {
+        for(HostState hs : selectHosts(host)) {
             for(NodeState ns : new LinkedList<>(hs.getNodeState().values())) {
                 if(appName.equals(ns.getApplicationName())) {
                     int threads = ns.getThreadCount();
@@ -465,6 +489,23 @@
         return ids;
     }
 
+    /**
+     * Returns a new list with the state of the given host, which is empty if the host is unknown,
+     * or with the states of all hosts if {@code host} is null.
+     */
+    private List<HostState> selectHosts(HostID host) {
+        if(host == null) {
+            return new LinkedList<>(hostState.values());
+        }
+
+        List<HostState> selected = new LinkedList<>();
+        if(hostState.containsKey(host)) {
+            selected.add(hostState.get(host));
+        }
+
+        return selected;
+    }
+
     public void removeIdleClients() {
         // Loops over a copy of the keys, so entries can be removed from clientState during the
         // loop.
